Downloaded update APKs are never cleaned up. The method meant to remove the temporary files an update leaves behind is a stub that always returns false and deletes nothing. Every update check that downloads leaves another timestamp-named APK on external storage or in the app's data directory. A download that fails partway also leaves its partial file behind. Calling the cleanup should remove the downloaded APKs from the default locations, and from a directory the caller chose. It should report whether everything it found was removed. A failed download should not leave its file behind.

Right now `deleteDownloadApk()` is an empty stub: it returns false and touches nothing. Its Chinese doc comment says it should delete the temporary files produced while downloading an update. So a caller has no way to reclaim space. Meanwhile `getWillDownloadFile` names every target `System.currentTimeMillis()+".apk"`, so files pile up without limit, each with a fresh name. With no directory given they go under the external storage directory plus "/prisavo" when storage is mounted, otherwise into `getDownloadPathInData()`. With a caller-supplied directory, they go there.

There is a second source of leftovers in `updateSoftWithBlock`. When `downloadFile` returns false, the failure branch only sets `returnStatus` to false. The target file may already exist at that point. The external-storage branch of `getWillDownloadFile` creates it eagerly to probe writability, and `downloadFile` leaves whatever it had copied when an IOException interrupts the copy. The signature-mismatch branch a few lines later already deletes the rejected file. The download-failure branch does not, which is inconsistent.

For the cleanup itself, the question is how to recognise our files. The /prisavo directory on external storage may well hold files from other parts of the program, so wiping the directory would be too much. Every file this class downloads has a name of only digits followed by ".apk". I match exactly that pattern, `\d+\.apk`, in a small private helper. I only touch regular files. Anything else, such as a hand-placed "update.apk" or a subdirectory, is left alone. Since the match depends on the naming in `getWillDownloadFile`, I put a comment beside `apkNormalName` so the two stay in step.

The external path "/prisavo" is currently built inline in `getWillDownloadFile`. The cleanup needs the same path, so I move it into a private `getDownloadPathInExternal()` next to `getDownloadPathInData()` and use it in both places. The resulting path string is identical. I keep it private so as not to widen the public surface.

A caller who passed their own directory to the update flow has no way to get the cleanup to look there. So besides the no-argument form I add a public `deleteDownloadApk(String)` that cleans one directory. The no-argument form then calls it for the external path, only when `Environment.getExternalStorageState()` reports mounted, as `getWillDownloadFile` checks. It also always calls it for the data path. I considered recording the last downloaded file in a field and deleting just that. But that forgets files from earlier runs and from before a process restart, which are exactly the ones that accumulate.

Return semantics: the result is true when every matching file found was deleted, and true when nothing matched. A cleanup with nothing to do has not failed. It is false if any `File.delete()` returns false. For the directory form, a null argument or a path that is not a directory counts as nothing to delete and returns true. A directory whose `listFiles()` returns null, which means an IO error, returns false. The no-argument form needs `mCon` for the data path. When it is null it logs the same "Context can't be null" message `getWillDownloadFile` uses and returns false, rather than throwing from `getDownloadPathInData()`. Both directory results are combined with `&& allDeleted` written after the call, so the second directory is still cleaned when the first reports a failure.

One caveat I leave to the caller is timing. `ApkInstallUtil.installApk` probably hands the file to the system installer, which may still be reading it when the method returns. So calling the cleanup immediately after a successful update could pull the APK out from under the installer. That is why I don't call it automatically from `updateSoftWithBlock`. The success path still reports `downloadFileAbsolutePath` as before. Only the download-failure branch now deletes the file, guarded by a null and existence check, mirroring the mismatch branch.

Examples. Suppose the data download directory holds 1400000000000.apk and notes.txt, and external storage is unmounted. Today `deleteDownloadApk()` returns false and both files remain. Afterwards the APK is deleted, notes.txt stays, and the call returns true. Now suppose external /prisavo holds 1400000000001.apk and a subdirectory named 1400000000002.apk. The file is removed, and the subdirectory is skipped because `isFile()` is false. In `updateSoftWithBlock`, a download whose stream cannot be opened used to leave the empty file created by `getWillDownloadFile` in /prisavo; now that file is deleted before false is returned.

A test should check a few things. Only digits-plus-".apk" regular files are removed. Names like "a1.apk", "123.apk.tmp" and ".apk" survive; the last fails because `\d+` needs at least one digit. A missing directory yields true, and a null Context yields false from the no-argument form. The failure branch of the update flow should leave no file in the target directory.

The visible behaviour changes are these. `deleteDownloadApk()` can now return true and actually deletes files. There is a new public overload taking a directory. A failed download no longer leaves a file behind. No URL, XML handling or naming of new downloads changes.

@@ -161,6 +161,12 @@
 					// condition here means there is no usable APK.
 					if(apkFile == null || isDownloadSuccess == false)
 					{
+						// A failed or partial download is removed so that it does not stay in the
+						// download directory; getWillDownloadFile may already have created the file.
+						if(apkFile != null && apkFile.exists())
+						{
+							apkFile.delete();
+						}
 						returnInfo.returnStatus = false;
 					}
 					else if(!isSameSignedPackage(curAppPackageInfo, apkFile))
@@ -582,6 +588,8 @@
 		File dir = null;
 		File targetFile = null;
 		// The name is the current time in milliseconds, so a time of 123456 ms gives 123456.apk.
+		// deleteDownloadApk recognises downloads by this digits-only name, so the two must stay in
+		// step.
 		String apkNormalName = System.currentTimeMillis()+".apk";  //文件名称用的是当前系统的时间
 		
 		// With no directory given, mounted external storage is preferred and the app's private
@@ -599,7 +607,7 @@
 			
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{//存在sdcard
-				dir = new File(Environment.getExternalStorageDirectory()+"/prisavo");
+				dir = new File(getDownloadPathInExternal());
 				if(!dir.exists())
 				{
 					dir.mkdirs();
@@ -738,9 +746,69 @@
 	
 	/**
 	 * 删除更新程序下载过程中产生的临时文件
+	 * Removes the timestamp-named APKs that getWillDownloadFile places in its default locations:
+	 * the prisavo directory on mounted external storage and the download directory in app data.
+	 * Returns true when every such file found was deleted, including when none is found; false
+	 * when mCon is null or a file could not be deleted. Files in a caller-supplied directory need
+	 * deleteDownloadApk(String).
 	 */
 	public boolean deleteDownloadApk(){
-		return false;
+		if(mCon == null)
+		{
+			Log.d(TAG, "SoftUpdate-->Context can't be null ");
+			return false;
+		}
+		
+		boolean allDeleted = true;
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			allDeleted = deleteDownloadApk(getDownloadPathInExternal()) && allDeleted;
+		}
+		allDeleted = deleteDownloadApk(getDownloadPathInData()) && allDeleted;
+		return allDeleted;
+	}
+	
+	/**
+	 * Removes the timestamp-named APKs, such as 123456.apk, from the given directory; other files
+	 * and subdirectories are left alone. A null path or one that is not a directory counts as
+	 * nothing to delete and returns true; an unlistable directory or a failed delete returns false.
+	 */
+	public boolean deleteDownloadApk(String fileSaveDirectory){
+		if(fileSaveDirectory == null)
+		{
+			return true;
+		}
+		
+		File dir = new File(fileSaveDirectory);
+		if(!dir.isDirectory())
+		{
+			return true;
+		}
+		
+		File[] files = dir.listFiles();
+		if(files == null)
+		{
+			Log.w(TAG, "SoftUpdate--> Can't list "+dir.getAbsolutePath());
+			return false;
+		}
+		
+		boolean allDeleted = true;
+		for(File file : files)
+		{
+			if(file.isFile() && isDownloadedApkName(file.getName()))
+			{
+				if(file.delete())
+				{
+					log("deleted "+file.getAbsolutePath());
+				}
+				else
+				{
+					Log.w(TAG, "SoftUpdate--> Can't delete "+file.getAbsolutePath());
+					allDeleted = false;
+				}
+			}
+		}
+		return allDeleted;
 	}
 	
 	/**
@@ -748,6 +816,14 @@
 	 */
 	public String getDownloadPathInData(){
         return "/data/data/"+mCon.getPackageName()+"/download";
+	}
+	
+	/**
+	 * The prisavo directory on external storage that getWillDownloadFile prefers when storage is
+	 * mounted.
+	 */
+	private String getDownloadPathInExternal(){
+		return Environment.getExternalStorageDirectory()+"/prisavo";
 	}
 	
 	/**
@@ -770,6 +846,13 @@
 		return new HashSet<Signature>(Arrays.asList(installedSigs)).equals(new HashSet<Signature>(Arrays.asList(archiveSigs)));
 	}
 	
+	/**
+	 * True for names made only of digits followed by .apk, as getWillDownloadFile produces.
+	 */
+	private boolean isDownloadedApkName(String name){
+		return name != null && name.matches("\\d+\\.apk");
+	}
+	
 	private void log(String value){
 		if(DEBUG){
 			Log.d(TAG, "SoftUpdate--> "+value);
